When a WITSML store refuses a query, it can answer with an empty XMLout and put the reason in SuppMsgOut or in a negative Result. Today an empty XMLout is treated as a document to parse, so the user sees a parser complaint and the store's reason is lost. Such answers should be reported as WITSML errors that give the store's message or, without one, its negative result code.

The check after the SOAP parse only asks whether an XMLout element exists. If there is none, the code raises "WITSML error: " with the first SuppMsgOut text, or "no data". If the element is there, its text goes straight into the second parse, even when that text is empty. A refusal that keeps the element but leaves it blank therefore skips the branch written for refusals. The parser gets zero bytes and throws, and the general catch for Exception turns that into an error about a bad answer, probably with the parser's own wording about a premature end of file.

Take an answer with Result -401, an empty XMLout and SuppMsgOut "unknown uid". At present out.getLength() is 1, so the message is never read and the failure looks like broken XML. With the new check the XMLout text is "", and the exception reads "WITSML error: unknown uid". If the same answer has an empty SuppMsgOut, it reads "WITSML error: no data, result code -401". The current fallback also has a gap when XMLout is absent: an empty SuppMsgOut still counts as a message there, so the text stops after the colon.

The condition has to be about content, not presence. The text helper already returns "" for an absent element and trimmed text otherwise, so one isEmpty test covers missing, empty and whitespace-only XMLout. I could catch the parse failure and look for SuppMsgOut afterwards, but that would blur a refusal with a document that really is malformed. I also don't want to reject every negative Result up front: an answer that carries a document is parsed today, and that should stay so. The result code only helps to word the error once there is nothing to parse.

Using text has small effects of its own. The store's message is now trimmed, and whitespace around the embedded document goes before the second parse, which helps when an XML declaration follows a line break. The helper searches below the element it is given, so I pass the document element; XMLout sits deeper than that in a SOAP envelope. A Result that is not negative adds nothing to the text, so an empty answer with Result 1 and no message says just "no data". The exception type and the response code passed with it stay as they are in this branch.

Tests should pin down an empty XMLout with a message, a whitespace-only XMLout with only Result -401, and a missing XMLout with neither, which must still say "WITSML error: no data". One more should send a filled XMLout and check that it is still parsed. The import dialog lists wells, wellbores and logs through this handler, so the store's reason probably reaches the user there, though how it displays the exception still has to be checked.

@@ -244,17 +244,16 @@
             f.setExpandEntityReferences(false);
             f.setNamespaceAware(true);
             Document soap = f.newDocumentBuilder().parse(new ByteArrayInputStream(r.body().getBytes(StandardCharsets.UTF_8)));
-            NodeList out = soap.getElementsByTagNameNS("*", "XMLout");
-            // An answer without XMLout is an error, described by the first SuppMsgOut text when
-            // the server sent one, otherwise "no data".
-            if (out.getLength() == 0) {
-                NodeList msg = soap.getElementsByTagNameNS("*", "SuppMsgOut");
-                throw new WitsmlException("WITSML error: " + (msg.getLength() > 0 ? msg.item(0).getTextContent() : "no data"),
-                        r.statusCode(), null);
+            Element answer = soap.getDocumentElement();
+            String xmlOut = text(answer, "XMLout");
+            // A store that refuses a query may leave XMLout out or send it empty; both are errors,
+            // described by what the store says about them.
+            if (xmlOut.isEmpty()) {
+                throw new WitsmlException("WITSML error: " + refusal(answer), r.statusCode(), null);
             }
             // XMLout carries the WITSML document as text, so its content is parsed a second time
             // with the same factory.
-            return f.newDocumentBuilder().parse(new ByteArrayInputStream(out.item(0).getTextContent().getBytes(StandardCharsets.UTF_8)));
+            return f.newDocumentBuilder().parse(new ByteArrayInputStream(xmlOut.getBytes(StandardCharsets.UTF_8)));
         } catch (WitsmlException e) {
             throw e;
         } catch (Exception e) {
@@ -275,6 +274,20 @@
         return nl.getLength() == 0 ? "" : nl.item(0).getTextContent().trim();
     }
 
+    /**
+     * Says why an answer carries no document: the store's message when it sent one, otherwise
+     * "no data", with the result code when that is negative.
+     */
+    private static String refusal(Element answer) {
+        String msg = text(answer, "SuppMsgOut");
+        if (!msg.isEmpty()) {
+            return msg;
+        }
+        // Negative results are errors; a positive one says nothing about the missing document.
+        String result = text(answer, "Result");
+        return result.startsWith("-") ? "no data, result code " + result : "no data";
+    }
+
     private static String xml(String s) {
         // "&" is replaced first so the entities added afterwards are not escaped again; the result
         // fits element text and double-quoted attributes.
